A lecture note arrives with its syllabus name, but code holding the note cannot read that value: it shows up only inside the debug text and in comparisons. A screen can therefore show subject and unit but not which syllabus they belong to. Make the syllabus name readable as delivered, and let a note give its place in the course as one line: syllabus, subject, unit, in that order, with a separator the caller picks. Missing or blank parts should drop out with their separator, surrounding spaces should be trimmed, and a note with none of the three should give empty text.

The class comment states the gap plainly: getters cover six fields, while syllabusName and attachment are reached only through toString, equals and hashCode. So the syllabus is read from the payload, stored and compared, and then no caller can use it on its own. The card binding already takes topic, subject, unit and created date from a note, so the syllabus is the piece of course context it has no way to ask for.

The smallest answer is a plain getSyllabusName beside getSubject and getTopicName, in the same form as those two. It returns the field untouched, null included, because the neighbouring getters hand back their fields raw and a caller may want to tell a missing syllabus from a blank one. That alone closes the access gap, but it leaves each screen to assemble the line that says where a note belongs.

Assembling that line is where mistakes creep in, because every field starts null and stays null when the payload lacks its key. With subject null and unitName "Optics", joining the present getters by hand with " / " gives "null / Optics", and guarding only the values still leaves a stray separator at the front. The rule for skipping parts depends on which fields of the record may be absent, so I want it in the record, as getCoursePath, and not repeated in each binding.

I put the order as syllabus, subject, unit, which reads from widest to narrowest. That is my reading of the field names; whether the server's data always nests that way is probably so but still has to be checked. The topic stays out, since it names the note itself and the card already reads it separately. The separator is a parameter because a slash, an arrow or a line break is a display decision, and a data record should not settle it. It has to be a real string: StringBuilder would write the word "null" for a null one, so the method comment says it must not be null.

The joining rule goes into a small private helper, appendPart, called once per field. It returns early for null, trims, returns early again if nothing is left, and writes the separator only when the builder already holds text. Testing the builder's length, and not the position of the part, is what keeps a leading gap from producing a leading separator. I considered StringJoiner, but it would need the same null and blank checks in front of it and an import as well, so a StringBuilder is the simpler fit.

Two inputs show the effect. A note with syllabus "State Board", subject "Physics" and unit "Optics" can give a caller only "Physics" and "Optics" through getters today; with " / " as separator the new method gives "State Board / Physics / Optics". Take the same note with subject null and unit " Optics ": the result is "State Board / Optics", while getUnitName still returns " Optics " with its spaces. If all three are null or blank, the result is an empty string, never null, so a view can hide the line by checking for emptiness.

Existing callers keep what they have. No field is added, so what Gson fills in is unaffected, and the current getters are not altered; the bindings and the click dispatcher go on reading the same values. I leave attachment alone: the comment calls it an attachment number, which does not tell me whether it is a count or an identifier, and it has nothing to do with the course line. The class comment does need rewording, because its count of six getters and its claim about syllabusName both stop being true.

A test should pin down the full three-part line, a gap at the start, in the middle and at the end, a part made only of spaces, and the empty result when nothing is set. It should also confirm that getSyllabusName returns null for a note whose payload has no syllabus, and that a separator other than the slash comes through unchanged. Building the notes through Gson is the natural route, as the record has no setters.

@@ -1,9 +1,10 @@
 /*
  * Carries one lecture note record that Gson reads from upper-case JSON keys. The record holds a
  * note number, topic, syllabus, unit, subject, description, creation date and an attachment
- * number. All eight fields start null, so any key the payload lacks stays null. Getters cover six
- * fields, while syllabusName and attachment are reached only through toString, equals and
- * hashCode, which all walk the same eight fields in declaration order.
+ * number. All eight fields start null, so any key the payload lacks stays null. Getters cover
+ * seven fields, and getCoursePath joins three of them into one line. The attachment field is
+ * reached only through toString, equals and hashCode, which all walk the same eight fields in
+ * declaration order.
  */
 package app.portal.model;
 
@@ -40,6 +41,19 @@
    }
 
    /**
+    * Says where the note sits in the course: syllabus, subject and unit, in that order, joined by
+    * the separator, which must not be null. Parts that are null or blank are left out together
+    * with their separator, so the result is empty when none of the three has any text.
+    */
+   public final String getCoursePath(String separator) {
+      StringBuilder path = new StringBuilder();
+      appendPart(path, this.syllabusName, separator);
+      appendPart(path, this.subject, separator);
+      appendPart(path, this.unitName, separator);
+      return path.toString();
+   }
+
+   /**
     * createdDate is kept as the raw string from the JSON; nothing here parses it into a date type.
     */
    public final String getCreatedDate() {
@@ -58,12 +72,37 @@
       return this.subject;
    }
 
+   public final String getSyllabusName() {
+      return this.syllabusName;
+   }
+
    public final String getTopicName() {
       return this.topicName;
    }
 
    public final String getUnitName() {
       return this.unitName;
+   }
+
+   /**
+    * Adds one trimmed part to the path, with the separator in front only if the path already holds
+    * text. A null or blank part leaves the path as it is.
+    */
+   private static void appendPart(StringBuilder path, String part, String separator) {
+      if (part == null) {
+         return;
+      }
+
+      String text = part.trim();
+      if (text.isEmpty()) {
+         return;
+      }
+
+      if (path.length() > 0) {
+         path.append(separator);
+      }
+
+      path.append(text);
    }
 
    public final String toString() {
